When a wait in the device controller tests expires, the failure says only "timeout". It does not say which controller, state or notification value was awaited, or what was there instead. Waiting for a changed altitude setting is worse: if its notification has not arrived yet, the test dies with a NullPointerException instead of waiting. An expired wait for a start, a stop or an expected notification value should name what it wanted and what it found; any other wait should at least give its limit. Missing notifications should be waited for and then reported. Time limits and expected values stay as they are.

Every wait in these tests ends in waitFor, which polls a BooleanSupplier, idles the main looper between polls and calls fail("timeout") once the deadline has passed. By then the only thing it holds is a lambda that returned false. It cannot say what the lambda was looking at, so a controller stuck while connecting and a takeoff that is never reported produce the same single word. The stack trace leads to a line, but not to the value that was there when time ran out, and that value is usually the first thing I want to know.

The second weakness is in the altitude waits. Their condition is getNotificationDictionary().getBundle(alt).getFloat(alt + "CurrentKey") compared with the requested number. If no bundle is stored under that name yet, getBundle returns null and getFloat throws on the very first poll. The wait exists precisely because the answer takes time, so the case it should tolerate is the one that breaks it. The takeoff waits escape this because intState maps a missing bundle to -1.

Take the request for 42 with its notification not yet stored. Under the present lines the first evaluation of the condition throws a NullPointerException and the five-second limit never comes into play. What I want is for the missing bundle to count as "not 42 yet", so the loop carries on. If the value arrives after a few polls, the test continues. If it never does, the failure should read as the notification name plus "CurrentKey is not 42.0 after 5000 ms: the notification never arrived".

The takeoff wait is the milder example. If the state stays at 0, the present outcome is "timeout" after five seconds. With the new wording it is the flying-state name plus "StateKey is not 2 after 5000 ms: it holds 0". That separates a device that ignored the request from one that got as far as some other state, and both of those from a notification that never showed up at all.

The obvious small fix is to give waitFor a message argument. That names the awaited thing, but a string built before the loop starts cannot contain the value found at the end. Passing a supplier of the message would solve that, yet each call would then spell out the same bundle lookup twice, once in the condition and once in the text. I prefer to split the polling from the reporting: holdsWithin runs the loop and returns a boolean, and the caller that knows what it wanted composes the failure.

Two callers of that kind cover most of the waits. waitForState takes a controller, a wanted state and a limit, and reports the controller's class name together with its current state. It serves both the 20-second wait for STARTED and the 5-second wait for STOPPED. waitForValue takes the notification, the key suffix and the expected value, and serves the takeoff, altitude and access-point waits. waitFor keeps its signature for conditions that are not one exact value; its message gains the limit, since that is all it knows.

For waitForValue I read the bundle through Bundle.get and compare with equals, so one helper handles int, float and String. The strictness matches the typed getters: getInt falls back to 0 when the entry is not an int, so such an entry could not have satisfied a comparison with 2 before either. The same goes for getFloat with 42 and 5. Bundle.get is deprecated on newer platform levels, which may produce a compiler warning, but the alternative is three nearly identical helpers.

I want three failure cases kept apart. A null bundle means the notification never arrived. A bundle without the key points to a wrong suffix or a changed notification, so it gets its own wording. Otherwise the text prints the value present. Collapsing the first two into "null" would be shorter, but it would send the reader looking in the wrong place, because one is a silent device and the other is a naming mistake.

The access-point test also has an assertEquals on the name before the rename is requested, and it dereferences the bundle directly. Should that bundle be absent, it too throws rather than failing as an assertion. Reading it through the same null-tolerant lookup turns that into an ordinary expected-versus-null failure. The expected string does not change, and neither does the rename to "MySky" that follows.

The loop itself should keep its timing. It still checks the condition before the deadline, so something already true passes at once even with a zero limit, and it still gives up only after the current time is strictly past the end. One oddity follows: the looper is idled between the last check and the deadline test, and the report reads the value afterwards. In a rare case the message may therefore show the very value that was wanted. I leave that alone, because re-checking at the end would make the waits slightly more lenient, and such a message honestly says that the value came late.

The messages deserve a test of their own, because nothing on a green run exercises them. With a started controller and a limit of 0, I wait for 2 under a notification name that does not exist, for 99 as a flying state, and for a key the flying-state bundle does not carry, then compare the three texts exactly. The flying state is probably 0 at that point, as no takeoff has been requested. The failure is caught as an AssertionError, so a return of the NullPointerException would escape and fail the test. If the wait wrongly succeeded, the helper would return null and the comparison would fail too.

I do not pin the state message, since its text depends on how the state enum prints itself, and that still has to be checked. Nothing else needs to move: the limits of 20000 and 5000 milliseconds stay, each wait demands the same value as before, and the start and stop helpers keep their signatures, so any test that borrows them continues to work and simply fails with more to say.

@@ -72,11 +72,15 @@
         // directly, as startService would.
         T c = Robolectric.buildService(cls, i).create().startCommand(0, 1).get();
         // Connecting can take a while, hence the long 20 s limit for reaching STARTED.
-        waitFor(() -> c.getState() == DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STARTED, 20000);
+        waitForState(c, DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STARTED, 20000);
         return c;
     }
 
     static void waitFor(BooleanSupplier c, long ms) throws Exception {
+        if (!holdsWithin(c, ms)) fail("timeout: condition still false after " + ms + " ms");
+    }
+
+    static boolean holdsWithin(BooleanSupplier c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before the deadline, so a condition that already holds passes
         // at once, even with a zero limit.
@@ -84,10 +88,35 @@
             // Runs the tasks queued on the main looper, so work posted there takes effect between
             // polls.
             shadowOf(Looper.getMainLooper()).idle();
-            // fail throws an AssertionError, which ends both the loop and the test.
-            if (System.currentTimeMillis() > end) fail("timeout");
+            // The caller reports the expiry, as only it knows what was awaited.
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    static void waitForState(DeviceController c, DEVICE_CONTROLER_STATE_ENUM wanted, long ms) throws Exception {
+        if (!holdsWithin(() -> c.getState() == wanted, ms)) {
+            fail(c.getClass().getSimpleName() + " did not reach " + wanted + " within " + ms + " ms, state is " + c.getState());
+        }
+    }
+
+    static void waitForValue(DeviceController c, String notification, String key, Object expected, long ms) throws Exception {
+        if (holdsWithin(() -> expected.equals(valueOf(c, notification, key)), ms)) return;
+        // A notification that never came and one without the key are different faults, so each
+        // gets its own wording.
+        Bundle b = c.getNotificationDictionary().getBundle(notification);
+        String found;
+        if (b == null) found = "the notification never arrived";
+        else if (!b.containsKey(notification + key)) found = "the notification has no such key";
+        else found = "it holds " + b.get(notification + key);
+        fail(notification + key + " is not " + expected + " after " + ms + " ms: " + found);
+    }
+
+    static Object valueOf(DeviceController c, String notification, String key) {
+        // null as long as the notification has not arrived, so that a wait goes on polling.
+        Bundle b = c.getNotificationDictionary().getBundle(notification);
+        return b == null ? null : b.get(notification + key);
     }
 
     static int intState(DeviceController c, String notification, String key) {
@@ -109,12 +138,12 @@
         assertEquals(0, intState(c, flying, "StateKey"));
         c.userRequestedTakeOff();
         // After takeoff, the reported state must reach 2 within 5 s.
-        waitFor(() -> intState(c, flying, "StateKey") == 2, 5000);
+        waitForValue(c, flying, "StateKey", 2, 5000);
         c.userRequestedPilotingSettingsMaxAltitude(42f);
         final String alt = "ARDrone3DeviceControllerPilotingSettingsStateMaxAltitudeChangedNotification";
         // The setting counts only once 42 comes back under the CurrentKey of the setting's own
         // notification.
-        waitFor(() -> c.getNotificationDictionary().getBundle(alt).getFloat(alt + "CurrentKey") == 42f, 5000);
+        waitForValue(c, alt, "CurrentKey", 42f, 5000);
         stop(c);
     }
 
@@ -134,10 +163,10 @@
         final String flying = "MiniDroneDeviceControllerPilotingStateFlyingStateChangedNotification";
         assertEquals(0, intState(c, flying, "StateKey"));
         c.userRequestedTakeOff();
-        waitFor(() -> intState(c, flying, "StateKey") == 2, 5000);
+        waitForValue(c, flying, "StateKey", 2, 5000);
         c.userRequestedPilotingSettingsMaxAltitude(5f);
         final String alt = "MiniDroneDeviceControllerPilotingSettingsStateMaxAltitudeChangedNotification";
-        waitFor(() -> c.getNotificationDictionary().getBundle(alt).getFloat(alt + "CurrentKey") == 5f, 5000);
+        waitForValue(c, alt, "CurrentKey", 5f, 5000);
         stop(c);
     }
 
@@ -149,7 +178,7 @@
         final String flying = "ARDrone3DeviceControllerPilotingStateFlyingStateChangedNotification";
         assertEquals(0, intState(c, flying, "StateKey"));
         c.userRequestedTakeOff();
-        waitFor(() -> intState(c, flying, "StateKey") == 2, 5000);
+        waitForValue(c, flying, "StateKey", 2, 5000);
         stop(c);
     }
 
@@ -159,9 +188,9 @@
         final String ssid = "SkyControllerDeviceControllerAccessPointSettingsStateAccessPointSSIDChangedNotification";
         // The access-point name is already reported once the controller has started, before any
         // request.
-        assertEquals("SkyController_standin", c.getNotificationDictionary().getBundle(ssid).getString(ssid + "SsidKey"));
+        assertEquals("SkyController_standin", valueOf(c, ssid, "SsidKey"));
         c.userRequestSetAPSSID("MySky");
-        waitFor(() -> "MySky".equals(c.getNotificationDictionary().getBundle(ssid).getString(ssid + "SsidKey")), 5000);
+        waitForValue(c, ssid, "SsidKey", "MySky", 5000);
         stop(c);
     }
 
@@ -228,14 +257,39 @@
         final MiniDroneDeviceController c = start(MiniDroneDeviceController.class, mini);
         final String flying = "MiniDroneDeviceControllerPilotingStateFlyingStateChangedNotification";
         c.userRequestedTakeOff();
-        waitFor(() -> intState(c, flying, "StateKey") == 2, 5000);
-        stop(c);
+        waitForValue(c, flying, "StateKey", 2, 5000);
+        stop(c);
+    }
+
+    @Test
+    public void expiredWaitNamesTheValueItMissed() throws Exception {
+        final MiniDroneDeviceController c = start(MiniDroneDeviceController.class, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE, "MiniDrone");
+        // An absent notification must expire like any other wait, not end in a
+        // NullPointerException.
+        assertEquals("NoSuchNotificationStateKey is not 2 after 0 ms: the notification never arrived",
+                expiryMessage(c, "NoSuchNotification", "StateKey", 2));
+        final String flying = "MiniDroneDeviceControllerPilotingStateFlyingStateChangedNotification";
+        // No takeoff was requested, so the flying state is still 0.
+        assertEquals(flying + "StateKey is not 99 after 0 ms: it holds 0", expiryMessage(c, flying, "StateKey", 99));
+        assertEquals(flying + "NoSuchKey is not 2 after 0 ms: the notification has no such key",
+                expiryMessage(c, flying, "NoSuchKey", 2));
+        stop(c);
+    }
+
+    static String expiryMessage(DeviceController c, String notification, String key, Object expected) throws Exception {
+        try {
+            waitForValue(c, notification, key, expected, 0);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // The wait succeeded, so there is no message to compare.
+        return null;
     }
 
     static void stop(final DeviceController c) throws Exception {
         // stop only issues the request; the helper then waits up to 5 s for the state to read
         // STOPPED.
         c.stop();
-        waitFor(() -> c.getState() == DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STOPPED, 5000);
+        waitForState(c, DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STOPPED, 5000);
     }
 }
